Updating a trust client throws away its phones and addresses and stores fresh copies, even when the request sends back the ids it got from the lookup. Every update therefore gives each phone and address a new id. Any id a client kept from an earlier lookup goes stale, and deleting a single phone or address with it then fails with the error code. Updates should keep a phone or address that the request sends back with its id, changing its values in place. Entries without a usable id should still be stored as new.

Today both private update helpers, setUpdateTrustClientPersonal and setUpdateTrustClientCorporate, set the child lists with getTrustClientPhones(eo, ...) and getTrustClientAddress(eo, ...). Those two-argument builders create a brand-new TrustClientPhoneEO or TrustClientAddressEO for every bean in the request and never look at the bean's id. The comment on the personal helper even says so: ids sent by the client are not reused. The read side does expose those ids. getTrustClientPhones(eo) copies phone.getId() into the bean, and getTrustClientAddress(eo) copies address.getId(). So a client that loads a trust client, edits one phone number and sends the whole structure back loses the identity of every child entry, even though it sent the ids back.

That matters because the single-entry deletes depend on those ids. setDeletePhone and setDeleteAddress only delete when trustClientHasPhone or trustClientHasAddress finds the id in the trust client's current list. Any other id gets ERRORS.ERROR_CODE. After an update the ids a client holds no longer match anything in the list, so a later single delete is rejected unless the client reloads first. The same trust client's data also changes identity on every save, which is awkward for anything that refers to a phone or address by id.

Take a concrete case. Trust client 10 has phones 7 ("5551", type 1) and 8 ("5552", type 2). The update request carries phones [{id 7, "5559", type 1}, {no id, "5553", type 2}]. Under the present lines both beans become new entities with ids the database assigns on save, and neither 7 nor 8 is in the list that is set. A following setDeletePhone(auth, 10, 7) fails the membership check and answers with the error code. Under the new lines bean 7 matches stored phone 7 and that same entity gets the number "5559" and type 1 again. Only "5553" becomes a new entity, and phone 8, which the request left out, is not in the resulting list. After saving, setDeletePhone(auth, 10, 7) finds 7 in the list and deletes it.

The approach is a merge by id, done only for updates. I copy the stored collection into a working list of candidates. For each request bean I look for a candidate whose id equals the bean's id. If one is found I reuse that entity, take it out of the candidates and overwrite its values. Otherwise I create a new entity. The result is a list in request order, and it goes through the same setTrustClientPhoneEOs and setTrustClientAddressEOs calls as before. What happens to a stored entry the request no longer mentions therefore stays whatever the current mapping does when the list is replaced. I deliberately do not add explicit deletes or switch to mutating the collection in place, because that would change persistence behaviour that has nothing to do with ids.

Taking a matched candidate out of the working list covers duplicate ids. If the request sends id 7 twice, the first bean updates phone 7 and the second finds no candidate left, so it becomes a new phone. No single entity appears twice in the list. An id that belongs to another trust client, or that no longer exists, is never among the candidates, because they come only from this trust client's own collection. Such a bean is stored as a new entry and the foreign row is left alone. That matches today's behaviour, where every bean is stored as new whatever id it carries, so no request that works now starts failing.

For the comparison I use Objects.equals on the two ids. The read mapper passes the entity id straight into the bean's setId, so both sides are long-valued, and boxing gives two Long values that compare by value. A bean with no id, meaning null if it is a wrapper, simply matches nothing. A stored entity always has an id, so a null can never pair with it. This needs java.util.Objects, and the working copies need java.util.ArrayList, so both imports come in next to the existing java.util ones.

The field copying already lives inside the lambdas of the two-argument builders. The merge needs exactly the same copying onto an existing entity. The phone copies the number, resolves the type with trustClientPhonetTypeRepository.getOne and links the owner. The address resolves the postal code through the nested PostalCode bean's id, copies the street and links the owner. So I pull each of these into a small private fill method that takes the target entity. The creation builders keep creating new entities and then call the fill method, so creation produces exactly the same entities as before. The merge calls the same fill methods on reused or new entities. That keeps one definition of how a bean maps onto an entity.

I keep the builders in use for creation rather than sending creation through the merge too. A new TrustClientEO has no stored phones or addresses, so the merge would give the same result. But it would hide the simple path behind extra logic and make creation depend on a getter of an entity still being assembled. The two update helpers switch to the merge, and the create helpers do not change.

Nothing public changes shape. setUpdateTrustClientPersonal and setUpdateTrustClientCorporate keep their signatures and their error handling: a missing or foreign trust client still ends in ResourceNotFoundException and the error code. The fields each update copies, RFC and mail plus the legal and agent fields for corporate, stay as they are, and name, type and status remain untouched. What a caller notices is that phone and address ids sent back on an update survive it, with the submitted values. Anything without a matching id gets a new id as before.

A reused phone may change its type as well as its number, since the fill method resolves the type from the bean each time. A reused address may move to another postal code. An address bean without a nested PostalCode still fails with a NullPointerException when its id is read, exactly as in the current builder. The merge does not change that contract. A null request list still yields an empty list, because the merge uses the same Optional.ofNullable guard. A null stored collection counts as having no candidates.

Several comments have to follow. The class header says writes build entities through the two-argument overloads. That is now only true for creation, so it should say updates merge by id. The personal update comment explicitly says ids are not reused, which becomes false. The corporate one says it replaces both child lists, which now needs to say merges. The two read-side mapper comments are the natural place to say that the exposed id is what an update uses to keep an entry.

One more point is that the membership helpers and the merge agree on what belongs to a trust client: both look only at eo's own collections. An id that setDeletePhone would accept is exactly an id the merge would reuse, and one it would reject is one the merge stores as new. That makes the stable-id promise consistent across the update and single-delete endpoints.

A test should load a trust client with two phones and two addresses, update it while sending one phone and one address back with their ids and changed values, and check that those ids are still present with the new values. It should check that a bean without id produces a new id and that entries left out of the request are no longer in the list. Further cases should cover a duplicated id in one request, which must yield one reused and one new entry, and an id taken from another trust client, which must leave that other trust client's row untouched. Finally, setDeletePhone and setDeleteAddress with a kept id should succeed right after the update without a reload.

@@ -4,8 +4,9 @@
  * removal of single phones or addresses. Each entry point casts the Authentication details to
  * AuthDetails, whose getIdClient() is a ClientAccessEO id, and reaches the owning ClientEO through
  * that access record. Reads turn entities into controller beans through
- * getTrustClientPersonal/getTrustClientCorporate and the one-argument list mappers, while writes
- * build entities from beans through the two-argument overloads. Work on an existing trust client
+ * getTrustClientPersonal/getTrustClientCorporate and the one-argument list mappers. Creation
+ * builds entities from beans through the two-argument overloads, while updates merge the request
+ * phones and addresses into the stored ones by id. Work on an existing trust client
  * first loads it with getTrustClientEO and then gates it with userCanModifyTrustClient. A missing
  * record or a failed ownership check is reported by setting ERRORS.ERROR_CODE on the returned
  * response.
@@ -42,8 +43,10 @@
 import com.veltanix.security.model.AuthDetails;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -372,7 +375,8 @@
 
 	/**
 	 * Converts stored addresses into beans, building a new PostalCode bean field by field for each
-	 * one. A null address collection yields an empty list.
+	 * one. A null address collection yields an empty list. The address id is exposed so that an
+	 * update sending it back keeps this address instead of replacing it.
 	 */
 	private List<TrustClientAddress> getTrustClientAddress(TrustClientEO eo) {
 		return Optional.ofNullable(eo.getTrustClientAddressEOs()).orElseGet(Collections::emptyList).stream()
@@ -399,7 +403,8 @@
 
 	/**
 	 * The phone type is exposed as the id of its phone type entity, the same id the write-side
-	 * mapper resolves back with getOne.
+	 * mapper resolves back with getOne. The phone id is exposed as well; an update that sends it
+	 * back keeps this phone instead of replacing it.
 	 */
 	private List<TrustClientPhone> getTrustClientPhones(TrustClientEO eo) {
 		return Optional.ofNullable(eo.getTrustClientPhoneEOs()).orElseGet(Collections::emptyList).stream()
@@ -472,8 +477,9 @@
 
 	/**
 	 * Only RFC, mail, phones and addresses change; the name, type and status are kept. The child
-	 * lists are replaced with newly built entities that get no id from the request, so ids sent by
-	 * the client are not reused.
+	 * lists are merged by id: an entry whose id belongs to this trust client is updated in place and
+	 * keeps its id, any other entry is stored as a new entity, and stored entries the request does
+	 * not mention are left out of the lists.
 	 */
 	private void setUpdateTrustClientPersonal(TrustClientPersonal trustClientPersonal, long idClient) throws ResourceNotFoundException {
 		TrustClientEO eo = getTrustClientEO(trustClientPersonal.getId());
@@ -482,9 +488,9 @@
 			eo.setMail(trustClientPersonal.getMail());
 
 			eo.setTrustClientPhoneEOs(
-					getTrustClientPhones(eo, trustClientPersonal.getPhones()));
+					mergeTrustClientPhones(eo, trustClientPersonal.getPhones()));
 			eo.setTrustClientAddressEOs(
-					getTrustClientAddress(eo,trustClientPersonal.getAddress()));
+					mergeTrustClientAddress(eo, trustClientPersonal.getAddress()));
 
 			trustClientRepository.save(eo);
 		}else {
@@ -496,8 +502,8 @@
 
 
 	/**
-	 * Updates the legal name, RFC, mail and agent fields and replaces both child lists as in the
-	 * personal update. The display name is not changed.
+	 * Updates the legal name, RFC, mail and agent fields and merges both child lists by id as in
+	 * the personal update. The display name is not changed.
 	 */
 	private void setUpdateTrustClientCorporate(TrustClientCorporate trustClientCorporate, long idClient) throws ResourceNotFoundException {
 		TrustClientEO eo = getTrustClientEO(trustClientCorporate.getId());
@@ -512,9 +518,9 @@
 
 
 			eo.setTrustClientPhoneEOs(
-					getTrustClientPhones(eo, trustClientCorporate.getPhones()));
+					mergeTrustClientPhones(eo, trustClientCorporate.getPhones()));
 			eo.setTrustClientAddressEOs(
-					getTrustClientAddress(eo,trustClientCorporate.getAddress()));
+					mergeTrustClientAddress(eo, trustClientCorporate.getAddress()));
 
 			trustClientRepository.save(eo);
 		}else {
@@ -547,10 +553,7 @@
 		return Optional.ofNullable(phones).orElseGet(Collections::emptyList).stream()
 				.map(phone -> {
 					TrustClientPhoneEO eo = new  TrustClientPhoneEO();
-					eo.setPhone(phone.getPhone());
-					eo.setTrustClientPhonetTypeEO(
-							trustClientPhonetTypeRepository.getOne(phone.getType()));
-					eo.setTrustClientEO(trustClientEO);
+					fillTrustClientPhone(eo, trustClientEO, phone);
 					return eo;					
 				}).collect(Collectors.toList());
 	}
@@ -564,10 +567,7 @@
 		return Optional.ofNullable(addresses).orElseGet(Collections::emptyList).stream()
 				.map(address -> {
 					TrustClientAddressEO eo = new  TrustClientAddressEO();
-					eo.setPostalCodesEO(
-							postalCodesRepository.getOne(address.getPostalCode().getId()));
-					eo.setStreet(address.getStreet());
-					eo.setTrustClientEO(trustClientEO);
+					fillTrustClientAddress(eo, trustClientEO, address);
 					return eo;					
 				}).collect(Collectors.toList());
 	}
@@ -619,5 +619,76 @@
 				.orElseThrow(()-> new ResourceNotFoundException(idTrustClient));
 	}
 
+	/**
+	 * Merges the request phones into the phones the trust client already has. A bean whose id
+	 * matches one of those phones updates that entity in place, so its id survives the update. A
+	 * bean without id, with an id that is not among this trust client's phones, or with an id
+	 * already used earlier in the same request becomes a new entity. Stored phones the request
+	 * does not mention are not in the result. A null list yields an empty list.
+	 */
+	private List<TrustClientPhoneEO> mergeTrustClientPhones(TrustClientEO trustClientEO,
+			List<TrustClientPhone> phones) {
+		List<TrustClientPhoneEO> candidates = new ArrayList<>(
+				Optional.ofNullable(trustClientEO.getTrustClientPhoneEOs()).orElseGet(Collections::emptyList));
+		List<TrustClientPhoneEO> merged = new ArrayList<>();
+
+		for (TrustClientPhone phone : Optional.ofNullable(phones).orElseGet(Collections::emptyList)) {
+			TrustClientPhoneEO eo = candidates.stream()
+					.filter(candidate -> Objects.equals(candidate.getId(), phone.getId()))
+					.findFirst()
+					.orElseGet(TrustClientPhoneEO::new);
+			// A matched phone leaves the candidates, so a repeated id becomes a new phone.
+			candidates.remove(eo);
+			fillTrustClientPhone(eo, trustClientEO, phone);
+			merged.add(eo);
+		}
+		return merged;
+	}
+
+	/**
+	 * Address counterpart of mergeTrustClientPhones, with the same matching rules.
+	 */
+	private List<TrustClientAddressEO> mergeTrustClientAddress(TrustClientEO trustClientEO,
+			List<TrustClientAddress> addresses) {
+		List<TrustClientAddressEO> candidates = new ArrayList<>(
+				Optional.ofNullable(trustClientEO.getTrustClientAddressEOs()).orElseGet(Collections::emptyList));
+		List<TrustClientAddressEO> merged = new ArrayList<>();
+
+		for (TrustClientAddress address : Optional.ofNullable(addresses).orElseGet(Collections::emptyList)) {
+			TrustClientAddressEO eo = candidates.stream()
+					.filter(candidate -> Objects.equals(candidate.getId(), address.getId()))
+					.findFirst()
+					.orElseGet(TrustClientAddressEO::new);
+			candidates.remove(eo);
+			fillTrustClientAddress(eo, trustClientEO, address);
+			merged.add(eo);
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies the number and the phone type, resolved with getOne, onto eo and links it to
+	 * trustClientEO. Used both for new phones and for phones kept by an update.
+	 */
+	private void fillTrustClientPhone(TrustClientPhoneEO eo, TrustClientEO trustClientEO,
+			TrustClientPhone phone) {
+		eo.setPhone(phone.getPhone());
+		eo.setTrustClientPhonetTypeEO(
+				trustClientPhonetTypeRepository.getOne(phone.getType()));
+		eo.setTrustClientEO(trustClientEO);
+	}
+
+	/**
+	 * Resolves the postal code by the id inside the nested PostalCode bean, copies the street onto
+	 * eo and links it to trustClientEO. Used both for new addresses and for kept ones.
+	 */
+	private void fillTrustClientAddress(TrustClientAddressEO eo, TrustClientEO trustClientEO,
+			TrustClientAddress address) {
+		eo.setPostalCodesEO(
+				postalCodesRepository.getOne(address.getPostalCode().getId()));
+		eo.setStreet(address.getStreet());
+		eo.setTrustClientEO(trustClientEO);
+	}
+
 
 }
